Planning a route draws a line on the map, but the passenger learns nothing else about the trip. The route thread already works out the total distance, the driving time and the turn-by-turn instructions, yet all of it only goes to the log. Before calling a taxi, a passenger wants to see how far the trip is, roughly how long it takes and which way it goes. When a route arrives, show this information in a dialog. While the route is on screen, let the user bring the dialog back with a long press on the route button.

Today `DriverRoad.run` fetches the directions JSON and flattens it into `listJsonBundle` through `getJsonObj`/`getJsonArray`. It then walks the bundles. Bundles that hold both `distance` and `steps` are legs, and their `value` fields are summed into `dDistance` and `dDuration` as meters and seconds. The last `overview_polyline` supplies `strPoints`. Bundles with `travel_mode` are steps: their `html_instructions` are stripped of tags and appended to `strText`. After the loop, `intCount`, `strText`, `dDistance` and `dDuration` all go to `NetworkService.Log`, and nothing else uses them. The success runnable only swaps `lineOverlay`, changes the button text to 重新設定 and sets `blnSetting=false`.

So the work is already done and then thrown away. The fix is to carry these values to the UI thread and present them. I will build one summary string on the route thread from the values the loop already produces. I will keep it in a field, `strRouteSummary`, so it can be shown again. I will show it from the success runnable, which already runs on the UI thread through `handler`.

The three blocks that read `distance`, `duration` and `overview_polyline` are the same loop copied three times. Each parses the stored string with `new JSONObject`, iterates the keys and picks out one tag. I now need that same lookup a fourth time, for each step's own distance. So I will fold the lookup into one private helper, `getJsonField`. It returns the value under a key as a string, or null when the key is absent.

The existing blocks must behave exactly as before. A missing `value` used to leave the sum untouched, so each caller checks for null before calling `Double.parseDouble`. Parse failures still surface as exceptions from `new JSONObject`, and the surrounding `catch(Exception ex)` absorbs them as it does now. A missing `points` still leaves `strPoints` at "". The logged text and counts do not change, because `strText` is still built the same way.

For the steps, I keep a separate `ArrayList<String> listSteps` and leave `strText` alone, so the log output stays the same. After `strText` is extended, the trimmed instruction goes into the list, but only if it is not empty. Step bundles also carry their own `distance` object. They have no `steps` key, which is why they are not summed. When that distance is readable, I append it in parentheses, formatted the same way as the total.

This step distance is a new parse on a path that used to do no parsing. I do not want a malformed step distance to abort the whole route, since that would lose a line the user would otherwise get. So that lookup sits in its own try/catch in the file's empty-catch style. A failure there only drops the distance, never the step or the route.

The summary is built by `buildRouteSummary(dDistance, dDuration, listSteps)` just before the success post, and captured in a final local. The leg sums are 0 when the response held no legs. So the distance line appears only if `dDistance>0`, and the time line only if `dDuration>0`. The steps section comes after a blank line and is numbered from 1. If all three parts are empty, the text falls back to 無法取得路線資訊, so the dialog is never blank.

Formatting keeps the rules simple and readable. `formatDistance` shows values under 1000 as whole meters. Larger values are shown in kilometers to one decimal, via `Math.round(dMeters/100)/10.0`. `formatDuration` rounds seconds up to whole minutes with `Math.ceil`, then splits off hours. Rounding up means a 30-second hop shows as 1 分鐘 rather than 0.

Here is a worked example: one leg with distance value 12345 and duration value 4000, and two steps of 200 and 1500 meters. Today the only result is log lines reading "12345.0" and "4000.0". With the new lines, 12345/100 is 123.45, which rounds to 123 and becomes 12.3, giving 總距離：12.3 公里. 4000/60 is about 66.67, which ceils to 67 minutes, giving 預估時間：1 小時 7 分鐘. The steps read "1. …（200 公尺）" and "2. …（1.5 公里）". A shorter trip with distance 850 and duration 300 gives 850 公尺 and 5 分鐘.

Showing the dialog goes through `showRouteSummary`. It builds an `AlertDialog` with a single 確定 button, which needs the new `android.app.AlertDialog` import. It returns early if there is no summary or the activity is finishing, because a late response after the user leaves would otherwise try to attach a window to a dead activity. The success runnable is posted before `CloseProgress`. The alert therefore opens above the progress dialog, and the progress dialog is dismissed by the next message. I prefer that over calling `CloseProgress.run()` directly, because that runnable takes `obj`, and the route thread may still hold the lock at that moment.

To bring the summary back, I considered a separate button, but the layout is not mine to change here. `btnCalTotal` already has two meanings keyed on `blnSetting`, so a long press on it is the least intrusive choice. When `blnSetting` is false and a summary exists, the long press shows it and returns true, which consumes the press so it does not also trigger the reset. In any other state it returns false, so a long press in routing mode still ends in the normal click and starts routing as before.

The reset branch of the click listener must also clear `strRouteSummary`. Otherwise a stale summary could outlive its line. Its comment changes to say so, and the class and `DriverRoad` comments, plus the "From here on" comment in the runnable, are updated to describe the summary.

Callers are unaffected. `decodePolyline` keeps its public signature and body, so the polyline test still gets the same points. Building the activity with Robolectric still works, because `setLayout` only gains a listener. Tests should pin down the formatting boundaries: 999 versus 1000 meters, 59 versus 60 minutes, and ceil rounding of a few seconds. They should also check that a response without legs but with steps gives only the numbered steps, and that a bad step distance leaves the step text in place.

@@ -1,5 +1,6 @@
 package com.lanrovo.calltaxi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +35,9 @@
 /**
  * Map screen where the user taps a pickup point and a destination, then asks for a driving route
  * between them. blnSetting is true while points may still be placed and turns false once a route
- * is drawn; the total button then resets instead of routing.
+ * is drawn; the total button then resets instead of routing. A drawn route also comes with a
+ * summary of its distance, driving time and step directions, shown in a dialog when the route
+ * arrives and again on a long press of the total button.
  */
 public class CalculateDestActivity extends BaseMapActivity{
 	MapView mapViewCalDest = null;
@@ -55,6 +58,10 @@
 	Object obj=new Object();
 	boolean blnSetting=true;
 	List<Bundle> listJsonBundle=new ArrayList<Bundle>();
+	/**
+	 * Text of the summary for the route currently drawn. It is null whenever no route is shown.
+	 */
+	String strRouteSummary=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,8 @@
 			@Override
 			public void onClick(View v) {
 				// While blnSetting is true and both markers exist this button routes. After a
-				// route is shown it clears the destination and the line instead, keeping the
-				// pickup marker.
+				// route is shown it clears the destination, the line and the route summary
+				// instead, keeping the pickup marker.
 				if(pickupLocation!=null && destLocation!=null && blnSetting==true){
 					GeoPoint pickupPoint=pickupLocation.getGeoPoint();
 					GeoPoint destPoint=destLocation.getGeoPoint();
@@ -138,8 +145,22 @@
 
 					setPickupPoint(true);	
 					btnCalTotal.setText("規劃路線");
+					strRouteSummary=null;
 					blnSetting=true;
 				}
+			}
+		});
+		
+		btnCalTotal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// While a route is shown a long press brings its summary back and is consumed,
+				// so it does not also reset; otherwise the press ends in the normal click.
+				if(blnSetting==false && strRouteSummary!=null){
+					showRouteSummary();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -316,8 +337,8 @@
 	}
 	
 	/**
-	 * Background thread that fetches a driving route from the Google Directions API and draws it;
-	 * all UI work is posted through handler.
+	 * Background thread that fetches a driving route from the Google Directions API, draws it and
+	 * shows its summary; all UI work is posted through handler.
 	 */
 	class DriverRoad extends Thread {
 		GeoPoint src=null,dest=null;
@@ -357,49 +378,31 @@
 					double dDistance=0,dDuration=0;
 					int intCount=0;
 					String strPoints="",strText="";
+					// Cleaned step instructions, each with its own distance when the step gives one,
+					// in route order for the summary.
+					ArrayList<String> listSteps=new ArrayList<String>();
 					for(Bundle bundle:listJsonBundle) {
 						// Only objects that also hold steps are summed, which keeps per-step
 						// distance and duration values from being added again. The values are
 						// meters and seconds.
 						if(bundle.containsKey("distance") && bundle.containsKey("steps")) {
-							String strDistance=bundle.getString("distance");
-							JSONObject json=new JSONObject(strDistance);
-							Iterator<?> mIterator=json.keys();
-							while(mIterator.hasNext()) {
-								String strTag=String.valueOf(mIterator.next());
-								String strValue=String.valueOf(json.get(strTag));
-								if(strTag.equals("value")) {
-									dDistance+=Double.parseDouble(strValue);
-								}
-							}
+							String strValue=getJsonField(bundle.getString("distance"),"value");
+							if(strValue!=null)
+								dDistance+=Double.parseDouble(strValue);
 						}
 						if(bundle.containsKey("duration") && bundle.containsKey("steps")) {
-							String strDistance=bundle.getString("duration");
-							JSONObject json=new JSONObject(strDistance);
-							Iterator<?> mIterator=json.keys();
-							while(mIterator.hasNext()) {
-								String strTag=String.valueOf(mIterator.next());
-								String strValue=String.valueOf(json.get(strTag));
-								if(strTag.equals("value")) {
-									dDuration+=Double.parseDouble(strValue);
-								}
-							}
+							String strValue=getJsonField(bundle.getString("duration"),"value");
+							if(strValue!=null)
+								dDuration+=Double.parseDouble(strValue);
 						}
 						// The last overview polyline found is the one drawn.
 						if(bundle.containsKey("overview_polyline")) {
-							String strDistance=bundle.getString("overview_polyline");
-							JSONObject json=new JSONObject(strDistance);
-							Iterator<?> mIterator=json.keys();
-							while(mIterator.hasNext()) {
-								String strTag=String.valueOf(mIterator.next());
-								String strValue=String.valueOf(json.get(strTag));
-								if(strTag.equals("points")) {
-									strPoints=strValue;
-								}
-							}
+							String strValue=getJsonField(bundle.getString("overview_polyline"),"points");
+							if(strValue!=null)
+								strPoints=strValue;
 						}
-						// Objects with travel_mode are steps; the count and the instruction text
-						// are only logged.
+						// Objects with travel_mode are steps; the count is only logged, while the
+						// instruction text is logged and also kept for the summary.
 						if(bundle.containsKey("travel_mode")) {
 							intCount++;
 							if(bundle.containsKey("html_instructions")) {
@@ -425,6 +428,19 @@
 									}
 								}
 								strText+=strTemp+"\n";
+								String strStep=strTemp.trim();
+								if(!strStep.equals("")) {
+									// A step distance that cannot be read only drops the
+									// distance, never the step or the route.
+									try {
+										if(bundle.containsKey("distance")) {
+											String strStepDistance=getJsonField(bundle.getString("distance"),"value");
+											if(strStepDistance!=null)
+												strStep+="（"+formatDistance(Double.parseDouble(strStepDistance))+"）";
+										}
+									} catch(Exception ex) {	}
+									listSteps.add(strStep);
+								}
 							}
 						}
 					}
@@ -438,6 +454,8 @@
 						// starts and ends at the markers.
 						listPoints.add(0, src);
 						listPoints.add(dest);
+						// Built here, off the UI thread, from the sums and steps gathered above.
+						final String strSummary=buildRouteSummary(dDistance,dDuration,listSteps);
 						if(listPoints.size()>=2) {
 							final ArrayList<GeoPoint> listGeoPoint=listPoints;
 							if (handler != null) {
@@ -451,10 +469,12 @@
 										lineOverlay=new LineItemizedOverlay(listGeoPoint);
 										mapViewCalDest.getOverlays().add(lineOverlay);
 										mapViewCalDest.invalidate();
-										// From here on, taps are ignored and the button resets
-										// instead of routing.
+										// From here on, taps are ignored, the button resets
+										// instead of routing and a long press shows the summary.
 										btnCalTotal.setText("重新設定");
 										blnSetting=false;
+										strRouteSummary=strSummary;
+										showRouteSummary();
 									}
 					        		
 					        	});
@@ -539,6 +559,82 @@
     }
     
 	/**
+	 * Returns the value stored under strKey in the JSON object text, as a string, or null when the
+	 * object has no such key. Text that is not a JSON object throws, as parsing it directly would.
+	 */
+	private String getJsonField(String strJson,String strKey) throws Exception {
+		JSONObject json=new JSONObject(strJson);
+		Iterator<?> mIterator=json.keys();
+		while(mIterator.hasNext()) {
+			String strTag=String.valueOf(mIterator.next());
+			if(strTag.equals(strKey))
+				return String.valueOf(json.get(strTag));
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the text shown after routing: the total distance and driving time, followed by the
+	 * numbered step instructions. Distance and time are left out when the response gave none,
+	 * which the route code reports as 0.
+	 */
+	private String buildRouteSummary(double dDistance,double dDuration,List<String> listSteps){
+		String strSummary="";
+		if(dDistance>0)
+			strSummary+="總距離："+formatDistance(dDistance)+"\n";
+		if(dDuration>0)
+			strSummary+="預估時間："+formatDuration(dDuration)+"\n";
+		if(listSteps!=null && listSteps.size()>0){
+			if(!strSummary.equals(""))
+				strSummary+="\n";
+			strSummary+="行車路線：\n";
+			for(int i=0;i<listSteps.size();i++){
+				strSummary+=String.valueOf(i+1)+". "+listSteps.get(i)+"\n";
+			}
+		}
+		if(strSummary.equals(""))
+			strSummary="無法取得路線資訊";
+		return strSummary.trim();
+	}
+	
+	/**
+	 * Meters below 1000 are shown whole, e.g. 850 gives "850 公尺"; longer distances are shown in
+	 * kilometers to one decimal, e.g. 12345 gives "12.3 公里".
+	 */
+	private String formatDistance(double dMeters){
+		if(dMeters<1000)
+			return String.valueOf(Math.round(dMeters))+" 公尺";
+		return String.valueOf(Math.round(dMeters/100)/10.0)+" 公里";
+	}
+	
+	/**
+	 * Seconds are rounded up to whole minutes, e.g. 300 gives "5 分鐘" and 4000 gives
+	 * "1 小時 7 分鐘".
+	 */
+	private String formatDuration(double dSeconds){
+		long lngMinutes=(long)Math.ceil(dSeconds/60);
+		long lngHours=lngMinutes/60;
+		lngMinutes=lngMinutes%60;
+		if(lngHours>0)
+			return String.valueOf(lngHours)+" 小時 "+String.valueOf(lngMinutes)+" 分鐘";
+		return String.valueOf(lngMinutes)+" 分鐘";
+	}
+	
+	/**
+	 * Shows the summary of the current route, so it must run on the UI thread. It does nothing
+	 * when no route is shown or the activity is finishing.
+	 */
+	private void showRouteSummary(){
+		if(strRouteSummary==null || isFinishing())
+			return;
+		new AlertDialog.Builder(CalculateDestActivity.this)
+			.setTitle("路線資訊")
+			.setMessage(strRouteSummary)
+			.setPositiveButton("確定", null)
+			.show();
+	}
+	
+	/**
 	 * Decodes the Google encoded polyline format. Each value is a run of 5-bit chunks offset by
 	 * 63, and 0x20 marks that more chunks follow.
 	 */
